On the phone-binding screen, every press of the button sends a new SMS code request, even for a number that just got one. The screen stays on the back stack under the code-entry screen. A user who goes back, for example to check the number, and presses the button again sends a second SMS within seconds. Several quick round trips can hit the server's rate limit.

For about a minute after a successful send to the same number, pressing the button should reopen the code screen without a new request. This should also hold after a rotation.

Today the button handler reads the phone field and runs it through `checkPhoneNumber`. If the number is valid it always calls `sendCode`. `sendCode` shows the loading dialog and then calls `CodeLoginApi.sendCode` or `CodeLoginApiV2.sendCode`, depending on the app type. On success it dismisses the dialog and starts `LoginCodeActivity` with the phone, `bean.getValue()` and `authPo`. The comment there says the screen is not finished, so it stays on the back stack. Nothing records that a code was sent, so returning to the screen and pressing the button again repeats the whole request.

The gap comes from that back-stack choice combined with the screen remembering nothing. Keeping the screen alive is sensible, because the user may want to correct the number. But for an unchanged number, coming back and pressing again is almost always the user returning to the code screen, not asking for another SMS. A fresh request for the same number within a minute wastes an SMS. It probably also trips the server's per-number limit, which the user would only see as the `onFailed` toast.

One alternative is to disable the button and show a countdown on it. I don't know how `RKAnimationButton` handles text and enabled state. I also don't want to block a legitimate request for a different number. Another alternative is to finish this screen after success, which removes the way back for correcting the number. The most direct fix is better: remember the last successful send (phone, returned value, time). If the button is pressed for the same phone within the interval, reopen the code screen with the remembered value. A different phone, or an expired interval, goes through `sendCode` exactly as today. Reusing the value is reasonable because it is what the server handed back for that phone's pending code. The code screen probably pairs it with the typed code, and the SMS itself is still valid.

I keep the state in three fields, `lastPhone`, `lastValue` and `lastSentAt`, plus one constant `RESEND_INTERVAL` of 60 000 ms. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user or network time change cannot stretch or shorten the window. That needs a new `android.os.SystemClock` import, from the platform the file already builds on. The freshness test lives in one small private helper. It returns false when `lastPhone` is null or differs from the entered phone. Otherwise it returns whether the elapsed time is at least 0 and below the interval.

The check sits in the click handler after the phone validation and before `sendCode`. An invalid number still gets the hint toast first, and the `ClickGuard` check still runs before everything. In `onSuccess`, the three fields are set only on the branch where `bean` is non-null. A success without data still goes through `onError("00009999", ...)` and remembers nothing, so the next press retries. `onFailed` and the unsupported-app branch are untouched, so they never mark a number as sent. I also add a comment above the three assignments to say the sent code is remembered.

A rotation would otherwise wipe the fields and bring back the duplicate send. So I override `onSaveInstanceState` to store the three values under fixed keys, and restore them in `onCreate` when `savedInstanceState` is non-null, right after `authPo` is parsed. The bundle is local to this screen and nothing on a server reads it. If the process dies and the state is restored after a reboot, `elapsedRealtime` restarts near zero and the stored `lastSentAt` is larger. The elapsed value goes negative, and the `>= 0` condition treats the code as stale instead of fresh for a very long time. With no saved state, `lastPhone` stays null and `lastSentAt` stays 0, so the helper returns false and the first press behaves as today.

For example, the user enters 13800138000 and presses the button. The code screen opens, the user goes back, and 20 seconds later presses again. Today a second request goes out, the loading dialog reappears, and a second SMS is sent. With the change there is no request and no dialog, and `LoginCodeActivity` starts with the same value as the first time. If the press comes 75 seconds after the send, 75 000 ms is not below 60 000 ms, so a new request goes out as today and its result replaces the remembered values. If the user edits the field to 13900139000 after the first send, the phones differ and a request for the new number goes out immediately.

Existing callers are unaffected. `LoginActivity` still calls `start(activity, data)` with a `ThirdAuthPo`, and the intent extra is unchanged. The WeChat login test builds the screen with `Robolectric.buildActivity(...).setup()`. That path passes a null `savedInstanceState` into `onCreate`, so the restore block is skipped. The toasts, the app-type switch and the requests themselves are unchanged.

A test should pin down several things. First, two presses for the same valid phone with a successful response lead to exactly one call to the send API and two starts of `LoginCodeActivity` with the same value. Second, once the clock moves past the interval, a second press triggers a second call. Third, a different phone triggers a call at once. Fourth, a success with null data leaves nothing remembered. Finally, recreating the activity through a saved bundle keeps the reuse working. Robolectric's shadow clock can advance `elapsedRealtime` for the timing cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
     private ClearWriteEditText phoneEdit;
     private ThirdAuthPo authPo;
 
+    // How long a code sent to a number counts as fresh. Pressing the button again for the same
+    // number within this time reopens the code screen instead of sending another SMS.
+    private static final long RESEND_INTERVAL = 60_000L;
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_VALUE = "lastValue";
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+
+    private String lastPhone;
+    private String lastValue;
+    private long lastSentAt;
+
     public static void start(Activity activity, ThirdAuthPo po) {
         Intent intent = new Intent(activity, AuthBindingActivity.class);
         // Serialised with Gson so the whole object fits in one string extra. onCreate parses it
@@ -55,6 +67,11 @@
         // A missing extra gives Gson a null string, so authPo becomes null and is passed on
         // unchanged.
         authPo = new Gson().fromJson(getIntent().getStringExtra("data"), ThirdAuthPo.class);
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+            lastValue = savedInstanceState.getString(KEY_LAST_VALUE);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+        }
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         phoneEdit = findViewById(R.id.phone);
@@ -73,6 +90,12 @@
             // serves as the error text.
             if (!new RKProjectUtil().checkPhoneNumber(phone)) {
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
+                return;
+            }
+            // A code already sent to this number is still fresh, so go back to the code screen
+            // with the value from that request.
+            if (isCodeFresh(phone)) {
+                LoginCodeActivity.start(activity, phone, lastValue, authPo);
                 return;
             }
             sendCode(phone);
@@ -94,9 +117,14 @@
                     return;
                 }
                 LoadingDialog.dismiss();
+                // The sent code is remembered so that pressing the button again soon for the same
+                // phone does not send another SMS.
+                lastPhone = phone;
+                lastValue = bean.getValue();
+                lastSentAt = SystemClock.elapsedRealtime();
                 // The code screen receives the phone, the returned value and authPo. This screen
                 // is not finished, so it stays on the back stack.
-                LoginCodeActivity.start(activity, phone, bean.getValue(), authPo);
+                LoginCodeActivity.start(activity, phone, lastValue, authPo);
             }
 
             @Override
@@ -121,4 +149,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
+        outState.putString(KEY_LAST_VALUE, lastValue);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Whether a code was sent to this phone less than RESEND_INTERVAL ago, so the earlier
+     * request can be reused. elapsedRealtime is used so a change of the wall clock does not
+     * stretch or cut the interval; a negative difference (after a reboot) counts as stale.
+     */
+    private boolean isCodeFresh(String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL;
+    }
 }
